When the loading screen is left and shown again, its animation carries on from wherever it stopped. The text appears in full, but the next tick can cut it back to some middle width. If enough time has passed, it is wiped almost at once, without the usual pause. The side sprites also resume mid-swing. Every activation should look the same: full text held for the whole normal pause counted from the first tick after activation, then the usual reveal, with the side sprites swinging from their first frame. The pace within a cycle must stay as it is.

The screen has two moving parts: a pair of side sprites that swing, and a text strip that is cleared and then widened in steps. Both depend on state kept between calls to applyProgress. onActivate makes the widgets visible and sets the text panel to the last entry of frameOffsets, but it leaves that state alone. The picture is reset while the bookkeeping behind it is not, and that mismatch is the whole problem.

The text side is where it shows most. Its position in the cycle is spread over waiting, anchorTime, offsetIndex, lastRestartTime and lastTickTime. After an activation in the middle of a reveal, waiting is still true, anchorTime still holds the old time and offsetIndex still points at some middle width. The full text that onActivate has just put up therefore survives only until the next tick that passes the two elapsed checks.

A concrete run makes this plain. Say a pause begins at 100 and ticks come one unit apart. At 173 the difference exceeds 72 and waiting turns true, at 174 the text is cleared, and the widths 19, 35 and 55 come at 182, 189 and 196. Suppose the screen is left there, ticks stop, and it is shown again at 250. At 251 the present code finds 77 units since the anchor and 55 since the last step, so it sets the width to 67. The user sees the complete text for one tick and then a fragment of it. With the new state handling, 251 becomes the start of a pause, the pause ends at 324, the text clears at 325 and the first width, 19, comes at 333.

Leaving during a pause goes wrong in another way. If the pause began at 301 and the next tick after an activation is 501, the difference is already 200. The present code flips waiting on that tick and clears the text at 502, so the full text is hardly seen. Counting from 501 instead, the pause ends at 574 and the text clears at 575, the same distance from the start as in any other cycle.

Whether the time handed to applyProgress keeps running across an activation or begins again from zero is decided by the timeline, and that still has to be checked. The stale values hurt in both cases. If time begins at zero in the first example, the last step time of 196 blocks every width until 203, and then the text jumps straight to 67. I want a solution that does not care which of the two is true.

The obvious idea is to reset lastRestartTime in onActivate, but that method receives no time. Setting it to 0 would be right only if the clock starts over; with a running clock it would make the pause look long expired. So I let onActivate record only that a start is pending, and let the next applyProgress call supply the time. That tick becomes the beginning of the pause whatever number it carries, and I need to ask nothing new of the timeline.

I could reset the five existing text fields one by one, and it would work. But they encode a small state machine indirectly: a boolean whose name suggests the opposite of its meaning, a -1 sentinel in anchorTime, and a zero in lastTickTime that exists only to keep the 7-unit check from blocking the first width. A reset would have to respect all of those conventions. Naming the phases makes the starting state obvious and leaves one time to maintain, the moment the current phase or width step began.

Three phases are enough. PAUSED holds the full text, CLEARING empties it, and REVEALING steps through the widths. CLEARING might seem redundant, since the end of the pause could empty the text directly. Today, though, the tick that ends the pause only flips waiting, and the emptying happens on the tick after. Folding them together would move every later step one tick earlier, and the pace is meant to stay as it is, so I keep the separate phase.

Within REVEALING there are two different waits: 8 units from the clearing to the first width, and 7 units between later steps. Since offsetIndex is 0 exactly while no width has been applied, it can choose between them, and no fourth phase is needed. With one-unit ticks and a pause from 100, the widths run from 182 to 294 and the next pause begins at 301, the same as under the present checks. If ticks come further apart, a late step still delays the following ones, because each wait is measured from the tick that actually made the step. I am not adding any catch-up for that; it is a different question.

The starting state belongs in one private method, restart, used by both the constructor and onActivate. That way a new instance and a reactivated one cannot drift apart. It puts stepIndex back to 0 and reversing to false, so the side sprites begin their swing from the first frame, and it sets the text to PAUSED with offsetIndex at 0. It deliberately leaves phaseStart alone, because the pending flag guarantees that the next tick fills it before anything reads it.

That guarantee depends on order: the pending check has to be the first thing applyProgress does, ahead of the text handling. On the starting tick itself the elapsed time is then 0, so nothing can happen to the text. If the first tick falls on an odd time, the side sprites wait for the next even one before their picture is updated, since they only move on even times. That is at most a brief leftover frame, and I prefer it to drawing from onActivate, where the effect of choosing a frame before or after setVisible would need checking.

One consequence reaches the very first showing as well. At present the initial pause is measured from time 0, so a first tick at a large time ends it immediately. Now it is measured from the first tick. When ticking starts at 0 the two agree. Activating again while the screen is already up also starts everything over, which matches what onActivate already does to the text width.

Some comments have to follow. The class description should say that activation restarts the cycle, and the remark beside the full width in onActivate should say that this width stands through the pause. The remark on frameOffsets speaks of one width per tick, which is not so given the 7-unit spacing, so I word it as one per step of the reveal.

A test should drive applyProgress one unit at a time with a panel that records its widths. It should activate, tick from 100 and expect a width of 0 at 174, 19 at 182, 251 at 294 and nothing more until the following clear. It should then interrupt after the third width, activate again and tick from 251, expecting no width change before 325 and 19 at 333. Repeating the second half with ticks from 0 should give a clear at 74 and the first width at 82, which pins down that the result does not depend on how the clock behaves. A last check is that the sprites are asked for frame 0 on the first even tick after each activation.

@@ -4,12 +4,18 @@
  * running frames 0 to 14 and back. Text reveal works as a state machine: idle until more than 72
  * time units pass since the last restart, then clip the text to zero. After an 8-unit wait, it
  * widens through seventeen preset widths at least 7 units apart, then goes idle again. onActivate
- * shows everything with the text fully revealed, and onBack hides the side sprites, the text
+ * shows everything with the text fully revealed and restarts both the swing and the text cycle,
+ * with the first idle stretch counted from the next tick. onBack hides the side sprites, the text
  * widget and the logo.
  */
 package unnamed;
 
 public final class LoadingAnimation2 extends TimedTask {
+   /**
+    * Phases of the text cycle in running order; REVEALING leads back to PAUSED.
+    */
+   private enum TextPhase { PAUSED, CLEARING, REVEALING }
+
    /**
     * True while the side sprites step backwards from frame 14 toward frame 0.
     */
@@ -37,37 +43,27 @@
     */
    private final int stepCount;
    private ClippedPanel progressBar;
+   private TextPhase textPhase;
    /**
-    * False during the pause between reveals and true while the text is being revealed.
+    * Time the current pause began or, while revealing, time of the clearing or latest width step.
     */
-   private boolean waiting;
-   /**
-    * Time the current reveal began. -1 means the next revealing tick must first clear the text.
-    */
-   private int anchorTime;
+   private int phaseStart;
    /**
     * Next entry of frameOffsets to apply.
     */
    private int offsetIndex;
-   private int lastRestartTime;
    /**
-    * Starts at 0 and is reset to 0, so the first width step after the 8-unit wait is not held back
-    * by an earlier reveal.
+    * True from a restart until the next tick, whose time becomes the start of the pause.
     */
-   private int lastTickTime;
+   private boolean startPending;
 
    public LoadingAnimation2(Timeline timeline, SpriteImage[] leftFrames, SpriteImage[] rightFrames, SpriteImage text, SpriteImage logo) {
       // Integer.MAX_VALUE is passed as the duration.
       super(timeline, Integer.MAX_VALUE);
-      this.waiting = false;
-      this.anchorTime = -1;
-      this.offsetIndex = 0;
-      this.lastRestartTime = 0;
-      this.lastTickTime = 0;
       this.frameSizes = new int[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-      // widths the text is revealed to, one per tick
+      // widths the text is revealed to, one per step of the reveal
       this.frameOffsets = new int[]{19, 35, 55, 67, 87, 102, 115, 128, 141, 154, 168, 175, 191, 209, 222, 238, 251};
-      this.stepIndex = 0;
+      this.restart();
       this.leftPainter = new MultiFrameSprite(timeline, leftFrames, this.xPositionsA, this.yPositionsA, this.frameSizes, 120);
       this.rightPainter = new MultiFrameSprite(timeline, rightFrames, this.xPositionsB, this.yPositionsB, this.frameSizes, 120);
       // Clipping panel the size of the text strip. The text widget is created inside it at the
@@ -79,6 +75,11 @@
    }
 
    public final void applyProgress(int time) {
+      if(this.startPending) {
+         this.startPending = false;
+         this.phaseStart = time;
+      }
+
       // the side sprites swing back and forth, one step every second tick
       if((time & 1) == 0) {
          // Both sprites share one index. Example: the index climbs 0 to 14 over fifteen even
@@ -98,54 +99,59 @@
          }
       }
 
-      if(!this.waiting) {
-         // Example: after a restart at time 100, revealing begins on the first tick at time 173 or
-         // later.
-         if(time - this.lastRestartTime > 72) {
-            this.waiting = true;
+      int elapsed = time - this.phaseStart;
+      // Example: with a pause from time 100 and a tick every unit, the pause ends at 173, the text
+      // clears at 174, the seventeen widths come from 182 to 294, and the next pause starts at 301.
+      switch(this.textPhase) {
+      case PAUSED:
+         if(elapsed > 72) {
+            this.textPhase = TextPhase.CLEARING;
          }
-      } else {
-         // The first revealing tick only clears the text and records the anchor, then returns
-         // without setting a width.
-         if(this.anchorTime < 0) {
-            this.progressBar.setWidth(0);
-            this.anchorTime = time;
-            return;
-         }
-
-         int elapsed = time - this.anchorTime;
-         // Example: with an anchor of 173, the first width comes at 181 or later and each later
-         // width at least 7 units after the previous one. The seventeenth width lands at about
-         // 293, and the restart at about 300.
-         if(elapsed >= 8) {
-            elapsed = time - this.lastTickTime;
-            if(elapsed >= 7) {
-               if(this.offsetIndex < this.frameOffsets.length) {
-                  this.progressBar.setWidth(this.frameOffsets[this.offsetIndex]);
-                  this.lastTickTime = time;
-                  ++this.offsetIndex;
-               } else {
-                  // fully revealed: start over after the next pause
-                  this.anchorTime = -1;
-                  this.lastTickTime = 0;
-                  this.offsetIndex = 0;
-                  this.waiting = false;
-                  this.lastRestartTime = time;
-               }
+         break;
+      case CLEARING:
+         this.progressBar.setWidth(0);
+         this.phaseStart = time;
+         this.textPhase = TextPhase.REVEALING;
+         break;
+      case REVEALING:
+         // the cleared text waits 8 units for its first width, later steps are 7 units apart
+         if(elapsed >= (this.offsetIndex == 0 ? 8 : 7)) {
+            this.phaseStart = time;
+            if(this.offsetIndex < this.frameOffsets.length) {
+               this.progressBar.setWidth(this.frameOffsets[this.offsetIndex]);
+               ++this.offsetIndex;
+            } else {
+               // fully revealed: start over after the next pause
+               this.offsetIndex = 0;
+               this.textPhase = TextPhase.PAUSED;
             }
          }
+         break;
       }
 
    }
 
+   /**
+    * Puts the swing and the text cycle back to their beginning. No time is known here, so the next
+    * tick sets phaseStart.
+    */
+   private void restart() {
+      this.stepIndex = 0;
+      this.reversing = false;
+      this.textPhase = TextPhase.PAUSED;
+      this.offsetIndex = 0;
+      this.startPending = true;
+   }
+
    public final void onActivate() {
+      this.restart();
       this.leftPainter.setVisible(true);
       this.rightPainter.setVisible(true);
       if(this.firstRingPainter != null) {
          this.firstRingPainter.setVisible(true);
          this.progressBar.setVisible(true);
-         // Starts at the last width, 251, which is the full text width; the first revealing tick
-         // resets it to zero.
+         // Starts at the last width, 251, which is the full text width; it stands through the
+         // pause until the clearing tick sets it to zero.
          this.progressBar.setWidth(this.frameOffsets[this.frameOffsets.length-1]);
       }
 
